The House of Representatives results screen shows its party list only after a fresh load arrives. When the fragment's view is torn down and rebuilt, for example when the pager moves it off screen and back or the device rotates, the list comes back empty. The fragment still holds the last good result, but it never reuses it. A result that arrives while no view exists cannot be applied at all. The screen should keep showing the last good result across view recreation and configuration changes, and should accept a load at any point in its lifecycle.

Right now the fragment builds a fresh `SeatDetailPartyAdapter` in `onCreateView`, sets its seat type to "HOR" and attaches it to the `RecyclerView`. Data only reaches that adapter through `onValueLoaded`. That method parses the JSON with Gson and returns early on null. Otherwise it stores the parsed object in `mResult`, pushes it into the adapter with `setResult` and `setSeatType`, and adds the footer if the adapter has none. The class header says `onValueLoaded` must not run before `onCreateView`, because the adapter only exists after it. So the code states its own ordering constraint but does nothing to enforce it or to soften it.

The `mResult` field is documented as the last result that parsed successfully, and it is meant to keep its value when a later load parses to null. Nothing ever reads it back, though. It is written in `onValueLoaded` and then only used in the next two adapter calls. The fragment therefore keeps the data it needs to repaint itself but has no path that uses it.

That matters because this fragment is created through `newInstance()` from a pager adapter and from the seat detail fragment. Pagers routinely destroy a page's view while keeping the fragment instance. The view is rebuilt when the page comes back. In that case `onCreateView` runs again and creates a brand new adapter with no result and no footer. `onResume` then calls `refreshDataIfRequired`. If the base class decides the data is still fresh, it probably does not call `onValueLoaded` again, and the user sees an empty list with a default "HOR" header. Take a concrete case: a user opens the HOR tab, a result for seat type "HOR" loads, the user swipes two tabs away and back. Today the recreated adapter has a null result and no footer until some later refresh. After the fix it is filled from `mResult` inside `onCreateView`, with the seat type from the result and the coop footer, before the first frame.

Rotation is worse. The fragment instance itself is recreated, so `mResult` starts out null and the screen stays empty until the network answers. The fix is to write the last result into the saved instance state and read it back in `onCreate`. The data arrives as JSON and is parsed with Gson, so the simplest faithful representation is to serialise `mResult` back to JSON with `new Gson().toJson` and parse it again with the same `fromJson` call used for live data. This probably round-trips cleanly, since `SeatTypeResult` is clearly a Gson model. I will still check that it has no transient or custom-adapted fields that would make the round trip lossy. The key is a new private constant used only within this class, so it does not touch any server protocol or stored format. If no result has been loaded yet, nothing is written, and the restore path leaves `mResult` null.

I considered making `SeatTypeResult` Parcelable or Serializable instead. That means changing a model class outside this file, and it duplicates what Gson already does for this type. Storing the JSON string keeps the whole change inside the fragment. The cost is a size concern: a full party list as a string in the saved state bundle. This is one seat type's party summary, probably a few kilobytes, which is well within what the bundle tolerates.

The second half is lifting the ordering constraint. I pull the three adapter steps out of `onValueLoaded` into a private `applyResult` that works on whatever adapter currently exists. `onValueLoaded` keeps its parse and its early return on null, still stores into `mResult`, and then calls `applyResult` only when an adapter exists. When there is none, it simply keeps the result. `onCreateView` calls `applyResult(mResult)` after wiring up the list whenever `mResult` is non-null. So a load that lands before the first view, or between `onDestroyView` and the next `onCreateView`, shows up as soon as a view exists. That is the cleanest answer to the comment in the header, which I rewrite to describe the new guarantee instead of the old restriction.

For "no adapter" to be detectable after the view goes away, `onDestroyView` has to drop the references. I detach the adapter from the `RecyclerView` and null out both `mPartyList` and `mPartyAdapter`. Without that, a late `onValueLoaded` would happily update an adapter hanging off a dead view, and the fragment would keep the old view hierarchy alive through the adapter for as long as the fragment lives on the back stack. Nulling the adapter also makes the null check in `onValueLoaded` correct in both lifecycle gaps: before the first view and between views.

The ordering inside `applyResult` stays exactly as it is today. `setResult` comes first, then `setSeatType` with the result's own type, because `setSeatType` refreshes the header, and the header reads the result and picks its colour from the seat type. The footer logic also keeps its `hasFooter` check. Its meaning shifts slightly, though: it now means "once per adapter" rather than "once per fragment". I reword that comment, because a recreated adapter legitimately needs its footer added again. The comment in `onCreateView` that says the seat type is replaced "in onValueLoaded" also becomes wrong, since the replacement now happens whenever a result is applied. I update it as well.

Several edge cases need thought. A load that parses to null still returns before touching `mResult`, so a bad refresh never wipes a good cached result. In `onCreate`, I only restore when `mResult` is still null and a saved string exists. A retained instance that already holds a result is then not overwritten by an older saved one. A fragment that never loaded anything behaves as today: an empty list with the "HOR" header and no footer. `refreshDataIfRequired` in `onResume` is untouched. If it delivers fresher data after a restore, that data simply replaces what was shown. Both `newInstance` overloads and their arguments are unchanged, so callers keep getting the same fragment.

One consideration is whether `ElectionAdBaseFragment` already overrides `onCreate`, `onSaveInstanceState` or `onDestroyView`. Each new override calls `super` first, so any behaviour in the base class is preserved. Still, the base class probably keeps its own ad views and should be checked for assumptions about view lifetime. Gson usage stays as it is, with a new instance per call, to match the existing style.

As an example with the rotation case: under the present code, a fragment that showed a result for seat type "HOR" is recreated with `mResult` null and a new adapter showing nothing. With the new code, `onSaveInstanceState` stores the JSON of that result, `onCreate` parses it back, and `onCreateView` applies it. The adapter then holds the same result, the seat type from the data and the footer before any network call completes. When the data source calls `onValueLoaded` before any view exists, the present code throws a NullPointerException on `mPartyAdapter.setResult`. The new code stores the result and shows it on the first `onCreateView`.

Tests should pin these behaviours down. A Robolectric or fragment-scenario test can deliver a JSON result, recreate the fragment, and assert that the adapter has the result, the seat type from the JSON and a footer. A second test calls `onValueLoaded` before the view is created and asserts that nothing throws and that the first view shows the data. A third moves the fragment to CREATED and back to RESUMED without a new load and asserts that the list is still populated. A last one checks that a null or empty JSON load after a good one leaves the displayed result unchanged.

@@ -4,7 +4,9 @@
  * onValueLoaded parses the JSON string it receives into a SeatTypeResult and hands it to the
  * adapter, which fills the header and the party rows. getKey names the HOR result data that the ad
  * base fragment works with, and onResume calls refreshDataIfRequired each time the fragment
- * resumes. onValueLoaded must not run before onCreateView, because the adapter is created there.
+ * resumes. The last successfully parsed result is kept by the fragment itself: it is applied
+ * whenever the list is created or recreated, survives configuration changes through the saved
+ * instance state, and a load that arrives while no view exists is held until onCreateView runs.
  */
 package com.sellavel.election.nepalelection2074.seat;
 
@@ -28,11 +30,16 @@
 import com.sellavel.election.nepalelection2074.view.ElectionAdBaseFragment;
 
 public class ElectionHouseDetailFragment extends ElectionAdBaseFragment implements SharableGenerator {
+    /**
+     * Saved instance state key under which the last result is stored as JSON.
+     */
+    private static final String STATE_RESULT_JSON = "election_hor_result_json";
+
     private RecyclerView mPartyList;
     private SeatDetailPartyAdapter mPartyAdapter;
     /**
      * Last result that parsed successfully; it keeps its previous value when a load parses to
-     * null.
+     * null. It outlives the view, so a recreated list is filled from it straight away.
      */
     private SeatTypeResult mResult;
 
@@ -44,6 +51,19 @@
         ElectionHouseDetailFragment fragment = new ElectionHouseDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the result saved before a configuration change or process restart, so the list
+        // is not empty while the next refresh is in flight.
+        if (savedInstanceState != null && mResult == null) {
+            String savedJson = savedInstanceState.getString(STATE_RESULT_JSON);
+            if (savedJson != null) {
+                mResult = new Gson().fromJson(savedJson, SeatTypeResult.class);
+            }
+        }
     }
 
     @Override
@@ -78,8 +98,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.fragment_election_v3_list, container, false);
         mPartyList = layout.findViewById(R.id.list);
-        // The seat type starts as "HOR" and is replaced in onValueLoaded by the type carried in
-        // the loaded data.
+        // The seat type starts as "HOR" and is replaced by the type carried in the result once a
+        // result is applied to this adapter.
         mPartyAdapter = new SeatDetailPartyAdapter(R.layout.layout_election_v3_seat_party_hor);
         mPartyAdapter.setSeatType("HOR");
         // 8 dp is converted to pixels for the current screen density and applied to the left and
@@ -94,6 +114,11 @@
                 return false;
             }
         });
+        // A result loaded earlier, restored from saved state or delivered while no view existed
+        // fills the new adapter straight away.
+        if (mResult != null) {
+            applyResult(mResult);
+        }
         return layout;
     }
 
@@ -101,6 +126,26 @@
     public void onResume() {
         super.onResume();
         refreshDataIfRequired();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            outState.putString(STATE_RESULT_JSON, new Gson().toJson(mResult));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; results loaded from now on are only kept in
+        // mResult until onCreateView builds a new adapter.
+        if (mPartyList != null) {
+            mPartyList.setAdapter(null);
+        }
+        mPartyList = null;
+        mPartyAdapter = null;
     }
 
     @Override
@@ -113,12 +158,24 @@
         }
         mResult = seatTypeResult;
 
-        mPartyAdapter.setResult(mResult);
+        // Without a view there is no adapter yet; onCreateView applies mResult once it builds one.
+        if (mPartyAdapter == null) {
+            return;
+        }
+        applyResult(mResult);
+    }
+
+    /**
+     * Fills the current adapter with the given result: the party rows, the header's seat type
+     * and, once per adapter, the footer.
+     */
+    private void applyResult(SeatTypeResult result) {
+        mPartyAdapter.setResult(result);
         // This runs after setResult because setSeatType refreshes the header, which then reads the
         // new result and picks its color by this seat type.
-        mPartyAdapter.setSeatType(mResult.getSeatType());
-        // The footer is added on the first successful load only, so later refreshes do not set it
-        // again; before any data loads there is no footer.
+        mPartyAdapter.setSeatType(result.getSeatType());
+        // The footer is added the first time a result is applied to this adapter only, so later
+        // refreshes do not set it again; before any result is applied there is no footer.
         if(!mPartyAdapter.hasFooter()){
             mPartyAdapter.setFooterLayout(R.layout.layout_election_v3_coop_footer);
         }
